When a rectangle is finished, the position where the finger lifts is ignored: the final shape and the decision whether anything was drawn both rest on the last tracked drag position. A rectangle can stop short of the release point, and dragging back to the start still leaves a rectangle. The release position should decide both, and a gesture released at its start should leave no rectangle behind.

On release, the tool tests the slop with currentX and currentY, then builds startPoint and endPoint from left, top, right and bottom. It never reads the coordinates of the up event. The bounds come from generateId, which runs in the move branch only after a move beyond the slop, right after updateCoords. A move inside the slop breaks out earlier, so it refreshes neither the bounds nor, on this path, the current point. The release therefore works from whatever the last far move left behind.

Take a press at (50,80), a last move at (10,120) and a release at (5,130). Today the stored corners come from left 10, top 80, right 50, bottom 120, and the strip up to the release point is lost. With the release taken into account, the bounds become left 5, top 80, right 50, bottom 130. Now take the same press and move, but let the finger return and lift at exactly (50,80). The moves near the press point already set drawing to false, yet the release compares against the stale (10,120), sets drawing to true and finishes a rectangle. It should return false instead.

I want the up branch to test motionEvent.getX() and getY(), just as the move branch does, and then to run the same update as a move before the corners are built. That update is four steps in a fixed order: add the drawable, update the coordinates, normalize, set the rectangle's coordinates. I prefer sharing it through one small private method to copying it. Only recomputing the bounds on release would fix the point list but leave the rectangle's own coordinates at the previous move, so the two would disagree. Adding the drawable again matches what every far move does already, and it also covers a release beyond the slop with no far move before it, where the rectangle has not yet been added by a move.

A release inside the slop needs one more thing. An earlier far move may have put the rectangle on tempDrawableList, and returning false alone would leave it there with old bounds. So I remove it from the list in that case; for a plain tap, where no move has added it, the removal has nothing to do. While the finger is still down near the press point, the preview keeps its last shape as it does now; I leave that alone because only the release is at fault. BlankTool extends this class and overrides finishShape, so it probably inherits the corrected release as well, with the bounds fresh before its own finishing step runs. I still have to check that updateCoords reads an up event the same way as a move, which is likely since it simply takes the event.

Tests should pin a release beyond the last move, checking both the rectangle's coordinates and its point list; a drag out and back, checking for false and a temp list without the rectangle; and a far release with no preceding move, checking that the rectangle is on the list with the right corners. A release at the same position as the last far move should still give the same corners as today.

@@ -1,9 +1,10 @@
 /*
  * Touch tool that draws rectangles. A down event starts a new CRectangle through initDrawable.
  * Moves beyond the slop from the press point add the rectangle to the temp list and update its
- * corners from the normalized bounds. An up event past the slop stores two canvas-space corners as
- * the point list and releases the rectangle. handleTouch returns whether the gesture counts as
- * drawing.
+ * corners from the normalized bounds. An up event past the slop does the same for the release
+ * point, then stores two canvas-space corners as the point list and releases the rectangle. An up
+ * event within the slop takes the rectangle off the temp list. handleTouch returns whether the
+ * gesture counts as drawing.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -68,10 +69,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 重置状态，并更新新的画布
-                if (isWithinSlop(pressX, pressY, currentX, currentY)) {
+                if (isWithinSlop(pressX, pressY, motionEvent.getX(), motionEvent.getY())) {
+                    // An earlier move may have added the rectangle before the finger came back.
+                    tempDrawableList.remove(rectangle);
                     drawing = false;
                 } else {
                     drawing = true;
+
+                    // The release point can differ from the last move.
+                    stretchRectangleTo(tempDrawableList, motionEvent);
 
                     startPoint = new PointF(toCanvas(left), toCanvas(top));
                     endPoint = new PointF(toCanvas(right), toCanvas(bottom));
@@ -86,20 +92,27 @@
                 } else {
                     drawing = true;
                 }
-                addDrawable(tempDrawableList, rectangle);
-
-                updateCoords(motionEvent);
-                // generateId normalizes the press and current points: a press at (50,80) dragged
-                // to (10,120) gives left 10, right 50, top 80, bottom 120.
-                generateId();
-
-                if (rectangle != null) {
-                    rectangle.setRectangleCoords(toCanvas(left), toCanvas(top), toCanvas(right), toCanvas(bottom));
-                }
+                stretchRectangleTo(tempDrawableList, motionEvent);
                 break;
         }
 
         return drawing;
+    }
+
+    /**
+     * Shows the rectangle and spans it from the press point to the event's position.
+     */
+    private void stretchRectangleTo(List<CDrawable> tempDrawableList, MotionEvent motionEvent) {
+        addDrawable(tempDrawableList, rectangle);
+
+        updateCoords(motionEvent);
+        // generateId normalizes the press and current points: a press at (50,80) dragged
+        // to (10,120) gives left 10, right 50, top 80, bottom 120.
+        generateId();
+
+        if (rectangle != null) {
+            rectangle.setRectangleCoords(toCanvas(left), toCanvas(top), toCanvas(right), toCanvas(bottom));
+        }
     }
 
     protected void generateId() {
